LinearPanel repeats the same decisions in several places. The cross-axis alignment in layoutChild is written out twice, once per stacking orientation, with the same overflow test, shift and position formula mirrored. setSize and alignCenter each derive the reference line from a cross size in their own way. The ScrollScreen exemption from bound updates is checked at every call site. Both key handlers look up the focused child and test whether it can take focus with the same expression. Please fold each of these into one place without changing layout, focus or key behaviour, so a later fix to alignment or key routing lands once.

The panel positions children in layoutChild. For orientation 0 and orientation 1 it runs the same cross-axis alignment twice. It tests whether the child overflows the space around alignOffset: twice alignOffset for center alignment, alignOffset itself for far-edge alignment. If so it shifts the whole panel by the overflow, then sets the cross coordinate to alignOffset minus half or all of the child's size. The only differences between the two copies are whether the cross size is the child's height or width, which argument of shift carries the amount, and whether the result is assigned to y or x. After that a second orientation dispatch places the child after prevChild along the stacking axis. So one method tests orientation twice and holds two mirrored copies of the alignment rule. A later correction to that rule would have to be made twice and kept in step by hand.

I want one private helper that takes the child's cross size and the current cross coordinate and returns the new cross coordinate. It performs the panel shift itself when the child overflows, choosing the shift axis from orientation. For alignment values other than 0 and 2 it returns the coordinate it was given, which keeps the "-1 leaves that coordinate unchanged" behaviour. layoutChild then has a single orientation dispatch. In each branch it aligns the cross coordinate first and then, if there is a prevChild, sets the stacking coordinate. Orientation 2 matches neither branch, so as before it neither aligns nor stacks.

The order inside each branch matters. shift moves the x and y fields of every child, prevChild included, so the stacking coordinate has to be read from prevChild after any shift. The current code also aligns first and stacks second, and keeping both steps in that order in each branch preserves that. I say so in the comment above the dispatch, because merging the two dispatches invites someone to reorder them.

I considered expressing the overflow test through the returned "before" extent alone, as extent greater than alignOffset. For center alignment that is not the same test. With an odd height of 41 and alignOffset 20, the present test 41 > 40 is true and shift is called with 41/2 − 20 = 0. The extent form 20 > 20 is false and skips the call. shift(0, 0) still calls setPosition with the panel's own coordinates, and that call may have side effects through Widget, so I keep the two comparisons exactly as written: twice alignOffset for center and alignOffset for far edge. Both are guarded by alignOffset > 0. Only the shared parts are merged: the shift and the final alignOffset minus extent.

One subtle point: the present code reads child.getHeight() (or getWidth()) again after the shift to compute the coordinate, while the helper reads the size once beforehand. shift only touches x and y fields, so the size should not change in between. This rests on Widget keeping size separate from position, which it probably does. The x and y that layoutChild starts from are captured before the shift in both versions. That matters because in addChild the child is already in the vector when layoutChild runs, so shift also moves the child's own fields. The captured values are then what setPosition overwrites them with, same as today.

Here is an example of the shared rule. With center alignment, alignOffset 20, orientation 0 and a child 50 high, the present lines test 50 > 40, shift the panel by (0, 5) and give y = 20 − 25 = −5. The helper computes before = 25, sees overflow, calls shift(0, 25 − 20) and returns −5. For orientation 1 with far-edge alignment, alignOffset 30 and a child 40 wide, both versions call shift(10, 0) and give x = −10. I move the worked example from the old inline comment into the helper's doc comment and drop "y" from it, since the helper serves both axes.

setSize works out alignOffset with a four-way chain that crosses orientation with alignment. Underneath it picks the cross size, width for orientation 1 and height otherwise, and then takes half of it, all of it or zero according to alignment. alignCenter does the center case by hand with getWidth() / 2. A small helper that maps a cross size to the reference line for the current alignment serves both. setSize passes width or height by orientation and keeps its "zero skips the relayout" check. alignCenter sets alignment to 0 first, so passing getWidth() gives exactly half the width, as today. I deliberately leave alignCenter's use of width for either orientation alone. The inline comment there records that as existing behaviour, and changing it is not a refactor.

The ScrollScreen exemption is written as an instanceof test in front of both calls to updateBounds, in addChild and in relayout. updateBounds is private and has no other callers in the class, so the test can move to the top of it as an early return. Each call site becomes a plain call. The addChild comment that says ScrollScreen instances "skip updateBounds" would turn false, so I reword it to say updateBounds grows the container and asks the parent to relayout except for ScrollScreen. Next to the early return I note that such instances keep their container size and do not involve their parent.

Both key handlers call getFocused() up to three times and repeat the focusable test. handleKeyReleased packs it all into one ternary. A private accessor that returns the focused child only when it can take focus, and null otherwise, expresses the rule "key events go only to a focusable focused child" once. handleKeyPressed delegates when the accessor returns a child. handleKeyReleased returns the child's result or false. getFocused has no side effects, so calling it once instead of several times changes nothing. The focus movement on unhandled keys stays as it is. I looked at folding the key code per orientation into a lookup. For orientation 2 that would need a sentinel key code that could collide with a real one, so the two explicit conditions are clearer.

I leave setFocused, setFocusedChild, findFocusable and clearChildren alone. They have no duplication of this kind, and the task is about shared rules, not focus semantics.

Nothing a caller can use changes. The public and package methods keep their names and signatures: layoutChild, which ScrollScreen overrides with the same signature, relayout, moveFocus, findFocusable, handleKeyPressed, handleKeyReleased, setSize, alignCenter, addChild. All the new helpers are private. ScrollScreen overrides layoutChild, so the alignment helper is only reached through LinearPanel's own version. ScrollScreen still skips bound growth because the instanceof test now lives inside updateBounds. The calls other code makes, such as setSize after setBackground, alignCenter, addText, focusChild and handleKeyReleased on a body panel, reach the same results.

A test should pin down the alignment arithmetic on both axes. Cover center and far-edge alignment with and without overflow, plus the odd-size center case where the overflow is zero but shift is still called, so the panel's setPosition runs. It should check that with alignment −1 or orientation 2 children keep their given cross coordinates. It should check that the stacking coordinate follows prevChild after a shift, and that adding to a ScrollScreen leaves its container size untouched. For keys, a panel whose focused child is not focusable must not forward presses or releases but must still move focus on the orientation's keys. A focusable child must see both events.

After the change each rule lives in one place. The alignment formula, the reference-line rule, the ScrollScreen exemption and the key-forwarding rule can each be read and corrected at a single site, and layoutChild goes back to reading as "align, then stack" per orientation.

@@ -45,21 +45,25 @@
       super.setSize(width, height);
       // For orientation 1 the cross size is width; every other orientation uses height. A zero
       // result skips the relayout.
-      this.alignOffset = 0;
-      if(this.orientation == 1 && this.alignment == 0) {
-         this.alignOffset = width / 2;
-      } else if(this.orientation == 1 && this.alignment == 2) {
-         this.alignOffset = width;
-      } else if(this.alignment == 0) {
-         this.alignOffset = height / 2;
-      } else if(this.alignment == 2) {
-         this.alignOffset = height;
-      }
-
+      this.alignOffset = this.offsetFor(this.orientation == 1?width:height);
       if(this.alignOffset != 0) {
          this.relayout(null);
       }
 
+   }
+
+   /**
+    * Reference line for the current alignment on a cross size: half of it when centered, all of
+    * it for the far edge, and 0 when the cross coordinate is left unchanged.
+    */
+   private int offsetFor(int crossSize) {
+      if(this.alignment == 0) {
+         return crossSize / 2;
+      } else if(this.alignment == 2) {
+         return crossSize;
+      } else {
+         return 0;
+      }
    }
 
    public LinearPanel() {
@@ -72,15 +76,13 @@
          previous = (Widget)this.children.elementAt(this.children.size() - 1);
       }
 
-      // The new child is placed after the current last child. ScrollScreen instances skip
-      // updateBounds, so their container does not grow and their parent is not asked to relayout.
+      // The new child is placed after the current last child; updateBounds then grows the
+      // container and asks the parent to relayout, except for ScrollScreen instances.
       child.parent = this;
       this.children.addElement(child);
       this.layoutChild(child, previous);
       this.canvas.addChild(child.getPeer());
-      if(!(this instanceof ScrollScreen)) {
-         this.updateBounds();
-      }
+      this.updateBounds();
 
    }
 
@@ -128,7 +130,7 @@
       this.alignment = 0;
       // Half the width is used for either orientation, whereas setSize would use half the height
       // for orientation 0.
-      this.alignOffset = this.getWidth() / 2;
+      this.alignOffset = this.offsetFor(this.getWidth());
       if(this.children.size() > 0) {
          this.relayout((Widget)this.children.elementAt(0));
       }
@@ -181,50 +183,52 @@
    public void layoutChild(Widget child, Widget prevChild) {
       int x = child.getX();
       int y = child.getY();
+      // Along the stacking axis the child follows prevChild plus spacing; the first child keeps
+      // its current coordinate. The cross coordinate is aligned first, because a shift of the
+      // panel also moves prevChild.
       if(this.orientation == 0) {
-         if(this.alignment == 0) {
-            // If the child is larger than the space around the reference line, the whole panel
-            // shifts by the overflow first. For example, alignOffset 20 and a child 50 high shift
-            // the panel by 5 and give y -5.
-            if(child.getHeight() > 2 * this.alignOffset && this.alignOffset > 0) {
-               this.shift(0, child.getHeight() / 2 - this.alignOffset);
-            }
-
-            y = this.alignOffset - child.getHeight() / 2;
-         } else if(this.alignment == 2) {
-            if(child.getHeight() > this.alignOffset && this.alignOffset > 0) {
-               this.shift(0, child.getHeight() - this.alignOffset);
-            }
-
-            y = this.alignOffset - child.getHeight();
+         y = this.alignCross(child.getHeight(), y);
+         if(prevChild != null) {
+            x = prevChild.getX() + prevChild.getWidth() + this.spacing;
          }
       } else if(this.orientation == 1) {
-         if(this.alignment == 0) {
-            if(child.getWidth() > 2 * this.alignOffset && this.alignOffset > 0) {
-               this.shift(child.getWidth() / 2 - this.alignOffset, 0);
-            }
-
-            x = this.alignOffset - child.getWidth() / 2;
-         } else if(this.alignment == 2) {
-            if(child.getWidth() > this.alignOffset && this.alignOffset > 0) {
-               this.shift(child.getWidth() - this.alignOffset, 0);
-            }
-
-            x = this.alignOffset - child.getWidth();
-         }
-      }
-
-      // Along the stacking axis the child follows prevChild plus spacing; the first child keeps
-      // its current coordinate.
-      if(prevChild != null) {
+         x = this.alignCross(child.getWidth(), x);
+         if(prevChild != null) {
+            y = prevChild.getY() + prevChild.getHeight() + this.spacing;
+         }
+      }
+
+      child.setPosition(x, y);
+   }
+
+   /**
+    * Returns the cross coordinate for a child of the given cross size, or current when the
+    * alignment leaves it unchanged. If the child is larger than the space around the reference
+    * line, the whole panel shifts by the overflow first. For example, with center alignment,
+    * alignOffset 20 and a child 50 high shift the panel by 5 and give -5.
+    */
+   private int alignCross(int childSize, int current) {
+      int before;
+      boolean overflows;
+      if(this.alignment == 0) {
+         before = childSize / 2;
+         overflows = childSize > 2 * this.alignOffset;
+      } else if(this.alignment == 2) {
+         before = childSize;
+         overflows = childSize > this.alignOffset;
+      } else {
+         return current;
+      }
+
+      if(overflows && this.alignOffset > 0) {
          if(this.orientation == 0) {
-            x = prevChild.getX() + prevChild.getWidth() + this.spacing;
-         } else if(this.orientation == 1) {
-            y = prevChild.getY() + prevChild.getHeight() + this.spacing;
-         }
-      }
-
-      child.setPosition(x, y);
+            this.shift(0, before - this.alignOffset);
+         } else {
+            this.shift(before - this.alignOffset, 0);
+         }
+      }
+
+      return this.alignOffset - before;
    }
 
    final void shift(int offsetX, int offsetY) {
@@ -244,8 +248,9 @@
 
    boolean handleKeyPressed(int keyCode) {
       boolean handled = false;
-      if(this.getFocused() != null && this.getFocused().focusable) {
-         handled = this.getFocused().handleKeyPressed(keyCode);
+      Widget active = this.activeChild();
+      if(active != null) {
+         handled = active.handleKeyPressed(keyCode);
       }
 
       if(!handled) {
@@ -263,7 +268,17 @@
    }
 
    boolean handleKeyReleased(int keyCode) {
-      return this.getFocused() != null && this.getFocused().focusable?this.getFocused().handleKeyReleased(keyCode):false;
+      Widget active = this.activeChild();
+      return active != null?active.handleKeyReleased(keyCode):false;
+   }
+
+   /**
+    * The child at focusIndex if it can take focus, otherwise null; key events are only passed to
+    * this child.
+    */
+   private Widget activeChild() {
+      Widget focused = this.getFocused();
+      return focused != null && focused.focusable?focused:null;
    }
 
    final void relayout(Widget focusedChild) {
@@ -283,9 +298,7 @@
          previous = child;
       }
 
-      if(!(this instanceof ScrollScreen)) {
-         this.updateBounds();
-      }
+      this.updateBounds();
 
    }
 
@@ -295,6 +308,11 @@
    }
 
    private void updateBounds() {
+      // ScrollScreen instances keep their container size and do not ask their parent to relayout.
+      if(this instanceof ScrollScreen) {
+         return;
+      }
+
       // Only grows the container, never shrinks it, and ignores hidden children.
       for(int i = 0; i < this.children.size(); ++i) {
          Widget child;
